When a WeChat share or sign-in does not succeed, the listener gets little it can show. Refusing a sign-in arrives as a failure, although the user chose it. Without text from WeChat, the message is only a bare number that does not say whether sharing or signing in went wrong, and an empty text comes through as a blank message. Report a refused sign-in with the cancel code, and give every failure a readable message fitting the action. WeChat's own text should still win when there is any, and the app's own screen should be able to replace our wording.

Today onResp sorts every answer into three bins. ERR_OK gives code 0, ERR_USER_CANCEL gives -1 with the text "已取消", and everything else gives -2. The message for that last bin is resp.errStr if it is not null, and otherwise "失败，错误码 " followed by the number. The SDK distinguishes several reasons for not succeeding, and nearly all of that distinction is lost here: what survives is a number that means something to a developer with the SDK documentation open and nothing to the person holding the phone.

The clearest misfit is ERR_AUTH_DENIED on a sign-in. By its name it is the code for the authorisation being denied, which in a sign-in is most probably the user tapping refuse on the consent page. That is as deliberate as backing out, yet it lands in the -2 bin next to genuine faults. A listener that stays quiet on -1 and raises an alert on -2 would then scold the user for their own choice. I cannot say how each listener treats the two codes, but the mapping should at least give them the truth to work with.

Take a sign-in that comes back with ERR_AUTH_DENIED, which is -4 in the SDK, and a null errStr. The present lines build a ShareResult with code -2 and the text "失败，错误码 -4". With the new branch the same answer gives code -1 and "已拒绝授权". I keep that text distinct from "已取消", so that a listener which does display something can still tell the user that it was the permission that was declined, while one that only looks at the code treats both alike.

I limit the move to -1 to sign-ins. The same code on a share is less likely to be a choice the user just made; it reads more like the app not being allowed to share, and hiding that as a cancellation would make a real problem hard to notice. So a share with ERR_AUTH_DENIED stays at -2 and gets "分享失败，没有微信授权" instead of the bare number. The test for which kind of answer it is already exists in the success branch, resp instanceof SendAuth.Resp, so I lift it into a local called signIn and use it for the success, refusal and failure cases. Anything that is not a sign-in gets the share wording, which fits what the class comment says arrives here: answers to shares and sign-ins.

The second weakness is the errStr test itself. It only asks whether the string is null, so an empty string counts as WeChat's explanation and is passed on. A share answered with ERR_UNSUPPORT, -5 in the SDK, and an empty errStr gives code -2 and a blank message under the present lines. With TextUtils.isEmpty the same answer falls through to our own words, "当前微信版本不支持此分享，请更新微信", still under code -2. That is also the case where words help most, because updating WeChat is something the user can actually do. A non-empty errStr keeps its priority, since WeChat may know more than the code alone tells us, and that holds for the refused sign-in too.

For the wording I use a switch on the error code with one pair of texts each for denied, failed to send and unsupported, and a default that keeps the number but says whether it was the share or the sign-in that failed. An ERR_COMM on a share, for instance, turns from "失败，错误码 -1" into "分享失败，错误码 -1". Keeping the number in the default matters: a code the switch does not list still leaves something to look up, so I do not swallow it in a friendly but empty sentence.

The texts are fixed in Chinese, and the app may well want its own phrasing or language. This class already offers a() and b() to its subclass as overridable methods with harmless defaults, so I follow that pattern with a protected failureText next to them. It takes the kind of action and the code rather than the whole BaseResp, because those two facts are all the wording depends on. Choosing between WeChat's text and ours stays in a small private helper, messageOf, so an override cannot accidentally discard errStr.

I considered giving ShareResult more codes, say one per SDK error, and leaving the wording to listeners. That would reach beyond this class, and any listener comparing against -2 would suddenly miss failures. Keeping 0, -1 and -2 and improving which one is chosen and what text goes with it is the smaller promise to change. I also considered resource strings, but that needs files elsewhere, while the literals here match how the present messages are written.

The existing subclass, WXEntryActivity, overrides a() and b(req) and calls super in both; neither signature moves, so it compiles and behaves as it does now. A plain cancel keeps code -1 and "已取消", whatever errStr holds. Success keeps code 0, and a successful sign-in still fills OauthInfo from the code and openId. A refused sign-in carries no OauthInfo, just as now. The result is still delivered under resp.transaction. The comment on the mapping has to mention the refusal, and the file and class comments should mention the wording and that it can be replaced.

Tests should pin the refusal from both sides: a SendAuth.Resp with ERR_AUTH_DENIED gives -1, and a share answer with the same code gives -2. Beyond that I want a null and an empty errStr to give identical messages, a non-empty one to pass through unchanged, an unlisted code to appear in the default text, and a subclass override to be used only when WeChat sent no text. What a real device sends after a refusal still has to be checked by hand, since my reading of that code rests on its name.

@@ -2,13 +2,16 @@
  * The activity WeChat starts to deliver a callback. onCreate and onNewIntent hand the incoming
  * intent to the WeChat SDK, which then calls onReq or onResp on this object. onResp turns the
  * answer into a ShareResult and passes it to ShareSdk under resp.transaction, the shareKey
- * WXShareAPI set when sending. Every path ends with finish.
+ * WXShareAPI set when sending. An answer that is neither success nor a plain cancel carries
+ * WeChat's own text, or the words of failureText when WeChat sends none. Every path ends with
+ * finish.
  */
 package com.bralefen.lib.share.weixin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bralefen.lib.share.ShareSdk;
 import com.bralefen.lib.share.base.OauthInfo;
@@ -23,7 +26,8 @@
 
 /**
  * The screen WeChat opens (the app's wxapi.WXEntryActivity extends it): answers to shares and
- * sign-ins go to the target that asked, and messages WeChat shows go to the subclass.
+ * sign-ins go to the target that asked, and messages WeChat shows go to the subclass. The
+ * subclass may also replace the wording of failures, see {@link #failureText}.
  */
 public class WXBaseActivity extends Activity implements IWXAPIEventHandler {
 
@@ -55,6 +59,32 @@
     protected void b(ShowMessageFromWX.Req req) {
     }
 
+    /**
+     * Words for an answer that is neither success nor a plain cancel, used when WeChat sends no
+     * text of its own. The app's screen may override it to use its own wording.
+     *
+     * @param signIn  true for the answer to a sign-in, false for the answer to a share
+     * @param errCode the code WeChat returned, one of BaseResp.ErrCode
+     */
+    protected String failureText(boolean signIn, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return signIn ? "已拒绝授权" : "分享失败，没有微信授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return signIn ? "登录请求发送失败，请稍后重试" : "分享发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return signIn ? "当前微信版本不支持登录，请更新微信" : "当前微信版本不支持此分享，请更新微信";
+            default:
+                // Keeps the number, so that a code without words of its own can be looked up.
+                return (signIn ? "登录失败，错误码 " : "分享失败，错误码 ") + errCode;
+        }
+    }
+
+    /** WeChat's own error text if it sent any, otherwise the words of failureText. */
+    private String messageOf(BaseResp resp, boolean signIn) {
+        return TextUtils.isEmpty(resp.errStr) ? failureText(signIn, resp.errCode) : resp.errStr;
+    }
+
     @Override
     public void onReq(BaseReq req) {
         if (req instanceof ShowMessageFromWX.Req) {
@@ -69,11 +99,12 @@
     @Override
     public void onResp(BaseResp resp) {
         ShareResult result;
-        // Maps WeChat's answer to ShareResult codes: OK gives 0, user cancel gives -1, and
-        // anything else gives -2.
+        boolean signIn = resp instanceof SendAuth.Resp;
+        // Maps WeChat's answer to ShareResult codes: OK gives 0, user cancel and a refused
+        // sign-in give -1, and anything else gives -2.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             result = new ShareResult(0);
-            if (resp instanceof SendAuth.Resp) {
+            if (signIn) {
                 result.oauthInfo = new OauthInfo();
                 // For a sign-in, the code WeChat returns is stored in accessToken, so holders of
                 // OauthInfo find the code in that field.
@@ -82,9 +113,12 @@
             }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             result = new ShareResult(-1, "已取消");
+        } else if (signIn && resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            // Refusing a sign-in is the user's choice, so it counts as a cancel. On a share the
+            // same code stays a failure.
+            result = new ShareResult(-1, messageOf(resp, true));
         } else {
-            // Prefers WeChat's own error text. Without one, the message carries the error code.
-            result = new ShareResult(-2, resp.errStr != null ? resp.errStr : "失败，错误码 " + resp.errCode);
+            result = new ShareResult(-2, messageOf(resp, signIn));
         }
         // transaction carries the shareKey of the sending WXShareAPI, so the result reaches that
         // target's listener. If no listener is registered under that key, the result is dropped.
